The room picker for recommendations has one search box in the title bar, but what is typed there only ever reaches the list that is current at that moment. If someone searches on the normal list and then switches to the shared list, the shared list stays unfiltered while the box still shows the search text. Switching back does not catch up either. Text typed before the room counts have loaded is dropped entirely. The search box and the list underneath should always agree, whichever tab is shown and whenever the text was typed.

Today the text watcher's onTextChanged looks at mTab and calls refreash with the new text on leftListFragment or rightListFragment, skipping a null one. Nothing remembers the text. The only moment a list is told what to filter by is the keystroke itself, and only the list that is current then hears about it. The tab handlers in onClick switch mTab and replace the container's fragment, but they never pass the search text on. In queryCount's onSuccess the fragments are only created after the network reply, so anything typed earlier hits the null checks and vanishes.

Take an example. On the normal tab the user types "abc". The left list is refreshed with "abc". Then they tap tv_right: mTab becomes 2 and the shared fragment replaces the normal one, yet it was never given "abc", so it shows everything under a box that says "abc". A second example: the user types "xy" while queryRcaRoomCount is still pending. Both fragments are null, nothing happens, and the list that finally appears is unfiltered.

My plan is to keep the current search text in the activity, in mSearchKey. I also record, per list, the text it was last asked to filter by, in mLeftKey and mRightKey. One private helper, applySearchKey, then does the work that onTextChanged does now. For the current tab, if the fragment exists and its last key differs from mSearchKey, it stores the key and calls refreash. onTextChanged only updates mSearchKey and calls the helper. The tab handlers and the end of onSuccess call it too, so every moment a list becomes current is covered by the same rule.

Why track per-list keys instead of refreshing on every tab switch? Refreshing blindly would reload a list each time its tab is shown, even when its filter already matches the box. That is probably a network call inside the fragment. With the keys, switching back and forth without typing does nothing extra. The keys start as "", which assumes a freshly created list shows its unfiltered content. That is probably how the fragments load, and a test should check it. I am also assuming the fragment instances keep their own filter across the view recreation that replace causes. The instances live in the activity's fields, so their state should survive, but that still has to be checked against the fragments.

The part that needs care is timing. The tab handlers call commit, which is asynchronous. The fragment being shown may not have its view yet when refreash would run, so I switch both tab commits to commitNow and call the helper afterwards. The same applies to ft.commit() in onSuccess, which becomes ft.commitNow() followed by the helper. That covers text typed during loading, and in the case where only shared rooms exist it correctly targets the right list because mTab is already 2. None of these transactions use a back stack, so commitNow is allowed. If the state has already been saved it throws just as commit would, so error behaviour does not get worse. I update the comment above that commit to explain why it runs immediately.

With the new lines, the first example goes like this. Typing "abc" sets mSearchKey and mLeftKey to "abc" and refreshes the left list. Tapping tv_right commits at once, then mRightKey "" differs from "abc", so the shared list is refreshed with "abc". Tapping tv_left again finds mLeftKey already "abc" and does nothing. In the second example, "xy" is stored while the fragments are null. After commitNow in onSuccess, the new normal list gets refreash("xy").

Some edge cases. If onTextChanged fires with text equal to what the current list already has, the refresh is now skipped, which is harmless. If the user clears the box on one tab, mSearchKey becomes "". The other list, which still holds an old key, is refreshed with "" when shown, so it also drops its filter. The failure branch of queryCount creates no fragment, so the helper is never reached there. updateCount, the make button and the intent extras are untouched, and so is the updateCount(-size) call the shared fragment makes.

A test should pin down a few things. Switching tabs after typing filters the newly shown list exactly once. Switching back without typing triggers no extra refreash. Text typed before the count response reaches whichever list queryCount decides to show, including the shared-only case. Clearing the text on one tab clears the other list's filter when it is next shown.

@@ -64,6 +64,17 @@
     private int mCount = 0;
     private NormalListFragment leftListFragment;
     private ShareListFragment rightListFragment;
+    /**
+     * The text currently in the title bar search, kept so a list that becomes current later can
+     * catch up with it.
+     */
+    private String mSearchKey = "";
+    /**
+     * The search text each list was last refreshed with, so showing a list again reloads it only
+     * when the search has changed since.
+     */
+    private String mLeftKey = "";
+    private String mRightKey = "";
 
     @Override
     public int setContentRes() {
@@ -85,23 +96,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the current list receives the search text, and a null fragment for that tab
-                // is skipped.
-                if (mTab == 1) {
-                    if (leftListFragment != null) {
-                        leftListFragment.refreash(s.toString());
-                    }
-                } else if (mTab == 2) {
-                    if (rightListFragment != null) {
-                        rightListFragment.refreash(s.toString());
-                    }
-                }
+                // The text is remembered so the other list can catch up when its tab is shown;
+                // only the current list is refreshed now.
+                mSearchKey = s.toString();
+                applySearchKey();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Passes the remembered search text to the current list if that list last received different
+     * text. A null fragment for the current tab is skipped.
+     */
+    private void applySearchKey() {
+        if (mTab == 1) {
+            if (leftListFragment != null && !mSearchKey.equals(mLeftKey)) {
+                mLeftKey = mSearchKey;
+                leftListFragment.refreash(mSearchKey);
+            }
+        } else if (mTab == 2) {
+            if (rightListFragment != null && !mSearchKey.equals(mRightKey)) {
+                mRightKey = mSearchKey;
+                rightListFragment.refreash(mSearchKey);
+            }
+        }
     }
 
     public void queryCount() {
@@ -137,8 +159,10 @@
                     leftListFragment = new NormalListFragment();
                     ft.add(R.id.content, leftListFragment, "left");
                 }
-                // A single commit covers whichever branch ran.
-                ft.commit();
+                // A single commit covers whichever branch ran. It runs at once so the new list can
+                // take text typed while the counts were loading.
+                ft.commitNow();
+                applySearchKey();
             }
 
             @Override
@@ -177,13 +201,15 @@
                 mTab = 1;
                 tvLeft.setEnabled(false);
                 tvRight.setEnabled(true);
-                changeFt.replace(R.id.content, leftListFragment).commit();
+                changeFt.replace(R.id.content, leftListFragment).commitNow();
+                applySearchKey();
                 break;
             case R.id.tv_right:
                 mTab = 2;
                 tvLeft.setEnabled(true);
                 tvRight.setEnabled(false);
-                changeFt.replace(R.id.content, rightListFragment).commit();
+                changeFt.replace(R.id.content, rightListFragment).commitNow();
+                applySearchKey();
                 break;
             case R.id.tv_make:
                 // Each list's checked items are attached only when non-empty, so EditShareActivity
